Several operations in the user-data store make more than one change and commit each change separately. The sign-in imports of local favorites and bookmarks delete rows first and only then write the merged rows. Recording a recent bookmark rewrites one episode, demotes the comic's other episodes and may add a new row. Clearing bookmarks demotes some rows and deletes others. If any later step fails, the earlier steps stay committed, and a user can lose local favorites or bookmarks during sign-in. Each of these operations should apply completely or not at all, and should report failure honestly instead of returning true.

Today importFavoritesFromLocal builds a deleteList and an insertList. It then calls favoritesDB.deleteByKeyInTx(deleteList) and afterwards returns the result of BaseDB.executeInsert for the insert list. Its own comment says the deletions are committed in their own transaction before the insert runs. importBookmarksFromLocal ends with the same two calls on bookmarksDB. The list of deleted keys holds the local rows that are being handed to the user. When the insert fails, those local rows are already gone and their replacements were never written. The caller gets false, but a retry has nothing left to merge for those rows.

A concrete case makes this plain. Take a local favorite with id 10, favor type 1, comic 5, favor_for 1 and time 200, and a user row with id 3 for the same comic and favor_for at time 100. The local row is newer, so 10 goes into deleteList, the local row takes id 3, becomes owned by ccid with sync status 1, and goes into insertList. With the current lines, a failed insert leaves row 10 deleted and row 3 unchanged, so the user's newer local favorite is lost. I want row 10 still under the local owner and false returned, so that the next sync can simply try again.

The single-bookmark insertBookmark has the same weakness in another form. For comic 7 with a type 1 row for episode 1 and a type 2 row for episode 2, a new bookmark for episode 1 rewrites the episode 1 row under its id. The other rows are demoted to type 2 with sync status 2 in a second write. The comment states that the result is true whatever the first write returned, and the return value of the demotion write is ignored entirely. When no episode matches, the demotions are committed before the final insert, and a failed insert leaves the comic with no current bookmark at all. clearBookmark writes the type-4 updates and then deletes the type-2 rows, and it returns true regardless.

The session already offers what I need. The greenDAO session has callInTx, which begins a transaction on the session's database, runs a Callable and commits only when the callable returns normally. I will add one private helper that runs a Callable<Boolean> through callInTx and turns any exception into false. I will also add a small private runtime exception that a step throws when a write reports failure. Throwing is the only way to make callInTx roll back, because a callable that returns false still commits. The deletes and writes go through DAO methods that probably open nested transactions on the same database. On the platform's SQLite a nested transaction that ends unsuccessfully or an outer transaction that is never marked successful rolls everything back together, so the outer transaction decides the outcome.

One alternative the code suggests is to keep the current shape and only move deleteByKeyInTx after the insert. That does not work. In the favorites merge the local row is given the user row's id, so its old key must be deleted, and the order of two separate commits would still leave a half-applied state in either direction. Another alternative is to wrap only the final delete and insert. I prefer to run the whole merge inside the transaction, reads included. Then the rows that are compared are the rows that get replaced, with no other write slipping in between. To avoid re-indenting two long methods, each public method keeps its guard and then hands a private method to the transaction helper. The private method is the existing merge body unchanged except for the lines that return a write result.

Batch writes need care. I do not know what BaseDB.executeInsert returns for an empty list, and today that value is passed straight back to the caller. For example, importFavoritesFromLocal returns it when every local row was older and only deletions happened. If I aborted whenever the result was false, an empty insert list that reports false would suddenly roll back legitimate deletions. So the check for a batch aborts only when the write reported failure and the list had rows in it. Otherwise it passes the reported value through unchanged, which keeps today's return values for every case where nothing was lost. A second overload checks the long id that the single-row executeInsert returns against -1, the same failure value the code already tests.

For the bookmark import there is also the early branch where the user has no bookmarks at all. It writes the whole localList in one call and returns that result. Since localList is non-empty there, a failed write now aborts. Nothing is deleted in that branch, so the only difference is that the error is reported through the transaction path. The final delete and write of the bookmark merge follow the favorites pattern, including the demoted servLast rows that sit in insertList. Those demotions are therefore undone along with everything else if the write fails.

In the single-bookmark insert, the rewrite of the matching episode is checked, and so is the demotion batch, under the empty-list rule. The final insert of a new recent row throws on -1 instead of leaving result false. That last change keeps the return value false for a failed insert, but the demotions made just before it are now rolled back too. The comment that promised true whatever the earlier write returned becomes false, so I will replace it. By the time episodeFound is tested, every write in that branch has succeeded.

clearBookmark moves its read, its update batch and its deletions into a private method run by the same helper. The ccid fallback to the local owner stays outside, and the resolved value is copied into a final local for the anonymous class. The public method still returns true when the owner has no rows, because the private method returns true and the empty transaction commits. The comment on that return has to say that a failed write or delete now yields false.

Callers will notice a few changes, and I will name them all. importFavoritesFromLocal and importBookmarksFromLocal already return false when their insert fails, but now the local rows survive that failure. An exception thrown by deleteByKeyInTx no longer propagates out of these methods or out of clearBookmark. It is caught, everything is rolled back and false is returned. insertBookmark for a single bookmark now returns false when the same-episode rewrite or a non-empty demotion write fails, where it used to return true. clearBookmark returns false on a failed write or delete instead of true. The sync code combines the two import results with && and the UI tasks store the insertBookmark and clearBookmark results in mSuccess, so reporting real failures there is what those call sites expect.

Some things stay as they are. The merge rules, which rows are compared, how times are normalized and which ids survive are all untouched, because the merge bodies are the same code. The public signatures are unchanged apart from parameters becoming final, which callers cannot observe. The caller's Bookmark object still gets its mCCID filled in before the transaction, as today. Methods that make a single write, such as deleteFavorites, deleteBookmark and the list inserts, already succeed or fail as one step and do not need the helper.

One assumption still has to be checked: getSession() probably returns the same session over the same database on every call. The private merge methods call it again inside the transaction, and callInTx only covers work on the session's own database. If BaseDB ever handed out a session on a separate connection, the writes would escape the transaction.

Entities changed in memory before a rollback, such as local rows whose ccid was already set to the user, may stay modified in the DAO's identity scope. That is the same situation the list inserts already create when they change dbItem.setCcid in memory, and nothing here writes those objects back on its own.

A test should pin down three things. First, when the insert step of importFavoritesFromLocal fails, the local row with id 10 is still present under the local owner and false comes back. Second, when everything works, the merged row sits under id 3 with the user's ccid and sync status 1. Third, for the comic 7 example, a failure leaves both episode rows with their original mark types. Normal success paths for clearBookmark and for the empty-local-set import, which returns true with nothing written, should behave exactly as before.

@@ -3,8 +3,10 @@
  * session that BaseDB supplies. Every favorite and bookmark row is owned by a ccid, and rows with
  * no owner are filed under the "account_ccid_local" value. The two import methods merge those
  * ownerless rows into a user's rows by collecting an insert list and a delete-key list, then
- * deleting before writing. Each method checks the session first and returns false or null without
- * touching anything when no session is available.
+ * deleting before writing. Every method that makes more than one change (the two imports, the
+ * single-bookmark insert and clearBookmark) runs its reads, deletes and writes in one database
+ * transaction, so a failed step rolls back all of them. Each method checks the session first and
+ * returns false or null without touching anything when no session is available.
  */
 package com.fentera.comi.user.data;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户数据库操作集合
@@ -42,6 +45,57 @@
         // Each call asks BaseDB again with the application context, and the methods below call it
         // several times in a row, so every method tests it for null before doing any work.
         return BaseDB.getSession(ComiUser.APP_CONTEXT);
+    }
+
+    /**
+     * 某一步写入失败时抛出，用于让整个事务回滚
+     */
+    private static class WriteFailedException extends RuntimeException {
+        WriteFailedException() {
+            super("write failed, rolling back");
+        }
+    }
+
+    /**
+     * 在同一个数据库事务中执行多步读写，任何一步失败都会回滚全部修改
+     */
+    private static boolean runInTransaction(Callable<Boolean> work) {
+        DaoSession session = getSession();
+        if (session == null) {
+            return false;
+        }
+
+        try {
+            // The work commits only when it returns normally. A failed step throws, and the
+            // session then rolls back every delete and write made inside the call, so the rows
+            // stay as they were before it.
+            Boolean result = session.callInTx(work);
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查批量写入的结果，写入失败时中断事务
+     */
+    private static boolean checkWritten(boolean written, List<?> rows) {
+        // An empty batch keeps whatever result the write reported and never aborts the
+        // transaction, because there is nothing in it that could be lost.
+        if (!written && rows.size() > 0) {
+            throw new WriteFailedException();
+        }
+        return written;
+    }
+
+    /**
+     * 检查单条写入的结果，写入失败时中断事务
+     */
+    private static long checkWritten(long insertID) {
+        if (insertID == -1) {
+            throw new WriteFailedException();
+        }
+        return insertID;
     }
 
     /**
@@ -156,13 +210,27 @@
     /**
      * 合并本地的favorites缓存到指定用户的收藏数据中
      */
-    public static boolean importFavoritesFromLocal(String ccid) {
+    public static boolean importFavoritesFromLocal(final String ccid) {
         // Merging the local owner into itself is refused with false. If there are no local rows,
         // the method returns true with nothing done.
         if (getSession() == null || "account_ccid_local".equals(ccid)) {
             return false;
         }
 
+        // The whole merge, reads included, runs in one transaction. When any delete or write
+        // fails, nothing is kept: the local rows stay local and false is returned.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mergeLocalFavorites(ccid);
+            }
+        });
+    }
+
+    /**
+     * 在事务内把本地收藏合并到指定用户，写入失败时抛出异常以回滚
+     */
+    private static boolean mergeLocalFavorites(String ccid) {
         FavoritesV16DataDao favoritesDB = getSession().getFavoritesV16DataDao();
         List<FavoritesV16Data> local = BaseDB.executeList(favoritesDB.queryBuilder()
                 .where(FavoritesV16DataDao.Properties.Ccid.eq("account_ccid_local")).build(),
@@ -226,9 +294,11 @@
             }
         }
 
-        // The deletions are committed in their own transaction before the insert call runs.
+        // The deletions and the write share the caller's transaction, so a failed write also
+        // brings back the deleted local rows.
         favoritesDB.deleteByKeyInTx(deleteList);
-        return BaseDB.executeInsert(favoritesDB, insertList, FavoritesV16DataDao.class.getSimpleName());
+        return checkWritten(BaseDB.executeInsert(favoritesDB, insertList, FavoritesV16DataDao.class.getSimpleName()),
+                insertList);
     }
 
     /**
@@ -422,12 +492,26 @@
     /**
      * 合并本地的Bookmark缓存到指定用户的收藏数据中
      */
-    public static boolean importBookmarksFromLocal(String ccid) {
+    public static boolean importBookmarksFromLocal(final String ccid) {
         // The local owner is refused as a target, and an empty local set returns true at once.
         if (getSession() == null || "account_ccid_local".equals(ccid)) {
             return false;
         }
 
+        // As with favorites, the merge runs in one transaction and a failed step keeps every
+        // local bookmark where it was.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mergeLocalBookmarks(ccid);
+            }
+        });
+    }
+
+    /**
+     * 在事务内把本地书签合并到指定用户，写入失败时抛出异常以回滚
+     */
+    private static boolean mergeLocalBookmarks(String ccid) {
         BookmarksDataDao bookmarksDB = getSession().getBookmarksDataDao();
         // 加载本地数据
         List<BookmarksData> localList = BaseDB.executeList(bookmarksDB.queryBuilder()
@@ -449,7 +533,8 @@
                 item.setSync_status(1);
                 item.setMark_time(TimeTool.checkTimeUnit(item.getMark_time()));
             }
-            return BaseDB.executeInsert(bookmarksDB, localList, BookmarksDataDao.class.getSimpleName());
+            return checkWritten(BaseDB.executeInsert(bookmarksDB, localList, BookmarksDataDao.class.getSimpleName()),
+                    localList);
         }
 
         List<BookmarksData> insertList = new ArrayList<BookmarksData>();
@@ -589,9 +674,11 @@
             insertList.add(localItem);
         }
 
-        // As in the favorites merge, the deletions are committed before the insert call.
+        // As in the favorites merge, the deletions and the write share the caller's transaction,
+        // so a failed write also brings back the deleted rows and the demoted user rows.
         bookmarksDB.deleteByKeyInTx(deleteList);
-        return BaseDB.executeInsert(bookmarksDB, insertList, BookmarksDataDao.class.getSimpleName());
+        return checkWritten(BaseDB.executeInsert(bookmarksDB, insertList, BookmarksDataDao.class.getSimpleName()),
+                insertList);
     }
 
     /**
@@ -721,7 +808,7 @@
     /**
      * 插入Bookmark
      */
-    public static boolean insertBookmark(Bookmark bookmark) {
+    public static boolean insertBookmark(final Bookmark bookmark) {
         if (getSession() == null || bookmark == null) {
             return false;
         }
@@ -730,6 +817,20 @@
             bookmark.mCCID = "account_ccid_local";
         }
 
+        // Rewriting the episode, demoting the other episodes and adding a new row happen in one
+        // transaction, so a failure leaves the comic's bookmarks exactly as they were.
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeRecentBookmark(bookmark);
+            }
+        });
+    }
+
+    /**
+     * 在事务内把书签记为最近阅读，写入失败时抛出异常以回滚
+     */
+    private static boolean writeRecentBookmark(Bookmark bookmark) {
         BookmarksDataDao bookmarksDB = getSession().getBookmarksDataDao();
 
         List<BookmarksData> dbDatas = BaseDB.executeList(bookmarksDB.queryBuilder()
@@ -755,17 +856,21 @@
                     // 找到本漫画本Episode的信息
                     episodeFound = true;
                     bookmarkData.setId(items.getId());
-                    BaseDB.executeInsert(bookmarksDB, bookmarkData, BookmarksDataDao.class.getSimpleName());
+                    // A failed rewrite of the episode aborts the whole call instead of being
+                    // reported as success.
+                    checkWritten(BaseDB.executeInsert(bookmarksDB, bookmarkData, BookmarksDataDao.class.getSimpleName()));
                 } else {
                     items.setMark_type(2);
                     items.setSync_status(2);
                     updateList.add(items);
                 }
             }
-            // This write runs even when the list is empty.
-            BaseDB.executeInsert(bookmarksDB, updateList, BookmarksDataDao.class.getSimpleName());
-
-            // When the episode was found, the result is true whatever the earlier write returned.
+            // This write runs even when the list is empty. Its result only aborts the call when
+            // the list had rows to save.
+            checkWritten(BaseDB.executeInsert(bookmarksDB, updateList, BookmarksDataDao.class.getSimpleName()),
+                    updateList);
+
+            // When the episode was found, every write above has succeeded by this point.
             if (episodeFound) {
                 result = true;
             }
@@ -774,10 +879,9 @@
         if (!result) {
             // 在本地没有找到这一个Episode，或者本地根本没有任何信息
             // 则将这一条记录为Recent
-            long inserID = BaseDB.executeInsert(bookmarksDB, bookmarkData, BookmarksDataDao.class.getSimpleName());
-            if (inserID != -1) {
-                result = true;
-            }
+            // A failed insert throws, which also rolls back the demoted episodes above.
+            checkWritten(BaseDB.executeInsert(bookmarksDB, bookmarkData, BookmarksDataDao.class.getSimpleName()));
+            result = true;
         }
 
         return result;
@@ -854,6 +958,21 @@
             ccid = "account_ccid_local";
         }
 
+        // The demotions and the deletions happen in one transaction, so a failure in either
+        // leaves every bookmark of this owner untouched and returns false.
+        final String owner = ccid;
+        return runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return clearBookmarkRows(owner);
+            }
+        });
+    }
+
+    /**
+     * 在事务内清空指定用户的书签，写入失败时抛出异常以回滚
+     */
+    private static boolean clearBookmarkRows(String ccid) {
         BookmarksDataDao bookmarksDB = getSession().getBookmarksDataDao();
 
         List<BookmarksData> dbDatas = BaseDB.executeList(bookmarksDB.queryBuilder()
@@ -878,7 +997,8 @@
             }
 
             if (updateList.size() > 0) {
-                BaseDB.executeInsert(bookmarksDB, updateList, BookmarksDataDao.class.getSimpleName());
+                checkWritten(BaseDB.executeInsert(bookmarksDB, updateList, BookmarksDataDao.class.getSimpleName()),
+                        updateList);
             }
 
             if (deleteList.size() > 0) {
@@ -886,7 +1006,8 @@
             }
         }
 
-        // Returns true whenever a session exists, even if the owner had no rows.
+        // Returns true whenever the transaction commits, even if the owner had no rows. A failed
+        // write or delete rolls everything back and makes clearBookmark return false.
         return true;
     }
 
